The share reports (getting a medal, upgrading a medal, the share page) accept only a bare channel number from 1 to 5. Its meaning lives in comments and nothing checks it. The login reports take a platform name instead and use different numbers for the same services, so a caller who mixes the two up silently records the wrong channel. Let callers report all three kinds of share by platform name, with one agreed spelling for login and sharing. An unlisted name should report -1, as login does. Existing numeric calls and every value sent today must stay the same.

The three share reports have the same shape. Each takes an int and hands it straight to UmsDataReportUtil.onEvent under its own key. The comment inside reportMedalGetShare says it openly: the codes 1 to 5 are up to the caller, and nothing here checks them. What 1 to 5 stand for is written only in the Chinese comments above the medal methods: 1 is WeChat, 2 is Moments, 3 is Weibo, 4 is QQ and 5 is QQ空间. The share page report follows the same order, according to the comment in its body.

The login reports work the other way round. They take a platform name and translate it in a switch, so the caller never has to know a number. The two numberings also disagree. For login, "QQ" is 2, "Wechat" is 3 and "SinaWeibo" is 4. For sharing, QQ is 4, WeChat is 1 and Weibo is 3. Every one of these login codes is also a valid share code with another meaning, so a mix-up raises nothing and looks normal in the statistics.

A concrete case shows the cost. Suppose a medal upgrade is shared to WeChat and the caller reuses the login number. Today reportMedalUpgradeShare(3) sends 3, which that event defines as Weibo. With a name-based call, reportMedalUpgradeShare("Wechat") sends 1, the documented WeChat channel. For QQ the same slip sends 2 today, which counts as Moments, while reportMedalUpgradeShare("QQ") will send 4.

So I want each share report to accept a platform name as well, and to own the translation in one place. I add a String overload beside each int method rather than a differently named method, because it is the same event with the same meaning and only the input differs. Each overload does nothing but translate the name and call the int version, so the event key stays written once per event and cannot drift between the two forms.

The int methods have to stay exactly as they are. The share dialog reports with a position, reportSharePageShare(pos), and that must keep compiling and keep sending the same number. An int argument cannot bind to a String parameter, nor a String to an int, so adding the overloads introduces no ambiguity and existing numeric calls resolve as before. That also rules out replacing the parameter type outright.

I consider named int constants for the five channels and decide against them as the main answer. They would make numeric calls easier to read, but a caller holding a platform name would still need its own switch to pick one, and that is precisely the translation that can go wrong. An enum has a similar problem: the login side already speaks in strings, and third-party login already reports with toPlatformName(platform), so a name is the form callers are likely to have at hand.

The translation goes into one private helper, shareChannelCode, used by all three overloads. The numbers are the same for all three events, so three copies of the table would only create more places to keep in step. The login tables already show that burden: the comment in reportLogin has to warn that reportLoginFail repeats the same table and that both must be changed together.

It is tempting to fold the share table into the login one, since three names occur in both. That would be wrong, because the numbers differ and both sets are presumably already in recorded data. Renumbering either side would break comparison with earlier events. I keep two tables and say so in the helper's comment and in reportLogin, so that nobody later unifies them in good faith.

What the two sides can share is the spelling of the names. I add public constants for the five platforms that sharing needs, and the login switches use them for the three names they have in common. The constants are static final Strings with literal values, so they are valid case labels, and since their values equal the present literals, login matching does not move: "QQ" still gives 2, "Wechat" still 3, "SinaWeibo" still 4. The login-only names stay as literals, because sharing has no use for them.

Two of the names have no counterpart in the three login cases I touch: Moments and QQ空间. I choose "WechatMoments" and "QZone", which follow the style of the existing names and are probably what the sharing library itself calls these platforms. That still has to be checked against whatever supplies the names. If a caller uses the constants, the spelling takes care of itself; it only matters when a name arrives from elsewhere.

For a name outside the table I follow the login reports and send -1. Dropping the event would hide that a share took place, and throwing would be out of proportion for analytics. Matching is case-sensitive, as in login, so "wechat" gives -1 and not 1. A null name throws NullPointerException from the switch before anything is sent, which is also what reportLogin documents for itself; I keep the two alike rather than inventing a second rule.

The surrounding comments need care. The header says that only the label and login methods map their input to a code, which stops being complete once the name-based share reports exist. The class comment says there are no fields, which the constants make false, and that each method fetches the context, which the private helper does not do. I correct both. The remark in reportMedalGetShare that nothing checks the number remains true, since it describes the int form, and that form still forwards whatever it is given.

A test should pin the five translations for each of the three events: "Wechat" to 1, "WechatMoments" to 2, "SinaWeibo" to 3, "QQ" to 4 and "QZone" to 5, each arriving under the key of the event that was called. It should also cover an unknown name giving -1, and a numeric call such as reportMedalGetShare(4) still sending 4. On the login side, the three names that move to constants deserve a check in both reportLogin and reportLoginFail, because those values must not change. As onEvent is static, such a test probably needs static mocking.

No caller has to move at once. The share dialog can go on passing its position, and screens that already know the platform by name can switch when convenient. The numbers that leave the app stay within the documented 1 to 5, plus -1 for a name nobody has listed, a value the login events can already carry but one that may be new to whoever reads the share statistics.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events. Each static method passes the application context and a fixed event key
  * to UmsDataReportUtil.onEvent, and some also pass one extra value. Most methods forward their
- * argument unchanged. reportMusicianLabelClick, reportLogin and reportLoginFail first map their
- * input to a numeric code, and the two musician-sort methods add a category prefix. No state is
- * kept, so the methods can be called in any order.
+ * argument unchanged. reportMusicianLabelClick, reportLogin, reportLoginFail and the share reports
+ * that take a platform name first map their input to a numeric code, and the two musician-sort
+ * methods add a category prefix. No state is kept, so the methods can be called in any order.
  */
 package com.dalvotix.client.doki;
 
@@ -13,10 +13,29 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields. Each method fetches the context from MyApplication at
- * call time instead of taking one as a parameter.
+ * Holds only static methods and the platform name constants below. Each report method fetches the
+ * context from MyApplication at call time instead of taking one as a parameter.
  */
 public class DokiEventReporter {
+    // Platform names understood by the share reports that take a name. The login reports use the
+    // same constants for the platforms they have in common, so one spelling serves both. Names are
+    // matched case-sensitively.
+
+    //    微信（登入、分享）
+    public static final String PLATFORM_WECHAT = "Wechat";
+
+    //    朋友圈（分享）
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+
+    //    微博（登入、分享）
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+
+    //    QQ（登入、分享）
+    public static final String PLATFORM_QQ = "QQ";
+
+    //    QQ空间（分享）
+    public static final String PLATFORM_QZONE = "QZone";
+
     //点赞
     public static void reportLeaderboardSupport(){
          // The key string is sent verbatim as the event name, so editing its text changes the name
@@ -124,18 +143,19 @@
         // A String switch compares with equals, so matching is case-sensitive ("qq" gives -1). A
         // null platform throws NullPointerException before any event is sent. Example: "Wechat"
         // gives 3. reportLoginFail repeats this same table, so platforms must be added or
-        // renumbered in both.
+        // renumbered in both. The share reports number the same platforms differently, see
+        // shareChannelCode.
         switch (platform){
             case "wsLogin" :
                 type = 1;
                 break;
-            case "QQ" :
+            case PLATFORM_QQ :
                 type = 2;
                 break;
-            case "Wechat" :
+            case PLATFORM_WECHAT :
                 type = 3;
                 break;
-            case "SinaWeibo" :
+            case PLATFORM_SINA_WEIBO :
                 type = 4;
                 break;
             case "Kugou" :
@@ -171,13 +191,13 @@
             case "wsLogin" :
                 type = 1;
                 break;
-            case "QQ" :
+            case PLATFORM_QQ :
                 type = 2;
                 break;
-            case "Wechat" :
+            case PLATFORM_WECHAT :
                 type = 3;
                 break;
-            case "SinaWeibo" :
+            case PLATFORM_SINA_WEIBO :
                 type = 4;
                 break;
             case "Kugou" :
@@ -271,10 +291,28 @@
         // nothing here checks them.
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"5sing_v672_medalget_share",arg);
     }
+
+    /**
+     * Same event as the int version, for callers that know the platform by name. Pass one of the
+     * PLATFORM_ constants; PLATFORM_WECHAT sends 1, and a name that is not listed sends -1.
+     */
+    public static void reportMedalGetShare(String platform){
+        reportMedalGetShare(shareChannelCode(platform));
+    }
+
     //    升级徽章分享渠道   按钮参数1代表微信，2代表朋友圈，3代表微博，4代表QQ，5代表QQ空间
     public static void reportMedalUpgradeShare(int arg){
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"5sing_v672_medalupgrade_share",arg);
     }
+
+    /**
+     * Same event as the int version, for callers that know the platform by name. Pass one of the
+     * PLATFORM_ constants; PLATFORM_QQ sends 4, and a name that is not listed sends -1.
+     */
+    public static void reportMedalUpgradeShare(String platform){
+        reportMedalUpgradeShare(shareChannelCode(platform));
+    }
+
     //    乐迷主页分享按钮点击（游客模式除外）
     public static void reportMusicianHomepageShare(){
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"5sing_v672_musicianhomepage_share");
@@ -293,6 +331,44 @@
         // buttons, in the same channel order as the medal share codes above.
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"5sing_v672_sharepage_share",platform);
     }
+
+    /**
+     * Same event as the int version, for callers that know the platform by name. Pass one of the
+     * PLATFORM_ constants; PLATFORM_QZONE sends 5, and a name that is not listed sends -1.
+     */
+    public static void reportSharePageShare(String platform){
+        reportSharePageShare(shareChannelCode(platform));
+    }
+
+    /**
+     * Maps a platform name to the channel code carried by the three share events. The login events
+     * number the same platforms differently (PLATFORM_WECHAT is 1 here but 3 in reportLogin), so
+     * the two tables must stay separate.
+     */
+    private static int shareChannelCode(String platform){
+        // Stays -1 for any name not listed, as in the login reports. A null name throws
+        // NullPointerException before any event is sent, also as in the login reports.
+        int channel = -1;
+        switch (platform){
+            case PLATFORM_WECHAT :
+                channel = 1;
+                break;
+            case PLATFORM_WECHAT_MOMENTS :
+                channel = 2;
+                break;
+            case PLATFORM_SINA_WEIBO :
+                channel = 3;
+                break;
+            case PLATFORM_QQ :
+                channel = 4;
+                break;
+            case PLATFORM_QZONE :
+                channel = 5;
+                break;
+        }
+        return channel;
+    }
+
     //    乐迷分享页-礼物抽卡弹窗出现量
     public static void reportSharePageLotteryCardShow(){
         UmsDataReportUtil.onEvent(MyApplication.getContext(),"5sing_v672_sharepage_lotterycard_show");
